When the server answers a pairing request with DeviceNotFound, the registration screen sends the next request at once, and does so for ever. If the device never shows up, the user never gets a result, the screen is kept awake, and quick answers become a stream of requests. The search should pause about three seconds between attempts, with the pairing indicator still showing, and start no new attempt once five minutes have passed. It should then end like any other failed registration, with the error screen and the failure event. Leaving the screen must stop further attempts.

The error callback in `pairing()` separates three outcomes when `Apis.errorResult` returns a result. `SecurityFails` ends on its own error fragment, `DeviceNotFound` calls `pairing()` again, and every other code ends on `ErrorCodeFragment`. The middle branch has no counter, no clock and no delay, so it can only end when the server gives a different answer or the user leaves.

This hurts in two ways. A user whose device is switched off or out of range looks at the pairing layout indefinitely and is never told that anything is wrong. In addition, `FLAG_KEEP_SCREEN_ON` is cleared only in the terminal branches and in `back()`, so an unattended phone stays awake as long as the loop runs. How fast the loop spins depends on the server: if `DeviceNotFound` comes back quickly, the activity sends requests as fast as they are answered.

Retrying itself is right, because a user needs time to put a device into pairing mode, and one `DeviceNotFound` says little. I therefore keep the retry and give it a pause and an end. The pause is 3,000 ms and the limit is 300,000 ms, measured from the moment `startPairing()` runs in `onCreate`.

I prefer a limit on elapsed time to a limit on the number of attempts. I do not know how long the server holds one pairing request open, and it probably varies. Ten attempts could mean half a minute with quick answers or far longer with slow ones, whereas five minutes means the same to the user in both cases. I read the time from `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the search runs.

The decision lives in a small function in the companion object, `canRetryPairing(elapsedMillis)`. It adds the pause to the elapsed time and requires the sum to be strictly below the limit, so it asks whether the next request would still start inside the window. A request already in flight is not cut off when the limit passes. It may still succeed, and aborting it could discard a device that is just being found.

Take a `DeviceNotFound` answer 120,000 ms into the search. The present branch calls `pairing()` immediately. With the new check, the sum is 123,000, which is below 300,000, so the next request starts three seconds later. Now take the same answer at 298,000 ms. The present branch again calls `pairing()` immediately, and would do so at any later time too. The new check gets 301,000, refuses, and the answer is treated as a final error.

For that final error I need no new screen or text. The last `else` branch already builds `ErrorCodeFragment.create("", result, true)` from whatever result it receives, and an exhausted `DeviceNotFound` can go the same way with its own code and message. The failure event is then sent with that code through `sendErrorAnalytics`. The fragment probably renders this code like any other, since it takes the whole result, but that is worth checking on a device.

An operator such as `retryWhen` on the stream would be an alternative. However, the retry decision depends on the parsed result from `Apis.errorResult`, which the callback already has, and the operator's exact form depends on the type that `pairingDevice()` returns. A delayed `Runnable` posted on `binding.root` keeps the existing shape, where each attempt is a fresh subscription made by `pairing()`, and it runs on the main thread, where the callbacks already work.

A pause creates a state that does not exist today, in which no request is running but the search is still on. The callback currently hides `pairingLayout` first and relies on the immediate `pairing()` call to show it again. With three seconds in between, the indicator would vanish and reappear on every attempt. I therefore decide about the retry first and hide the layout only when the failure is final. It still has to be hidden before `Apis.handleError` is called, as it is now, because that function may not run its block for every error.

The pause also means that a retry can be waiting when the user leaves. `back()` is the common exit for the up arrow, system back and `onStop` while registration is unfinished, so it is the right place to remove the waiting `Runnable`. There is one more gap: a request in flight can still answer `DeviceNotFound` after `finish()` and before the activity is destroyed. `retryPairingLater()` therefore checks `isFinishing` first and does nothing in that case, so no attempt is scheduled behind a closing screen and no error screen appears there either.

The terminal branches need attention as well. All four of them, counting success and the block given to `Apis.handleError`, repeat the same four steps, though that block clears the screen flag before it sets `registerFinished`: set `registerFinished`, clear the screen flag, replace the fragment in `R.id.container` and call `hideBackButton()`. Since an expired search is another way to reach such an ending, I gather the sequence in `showResult(fragment)`. `registerFinished` is still set before the fragment is replaced, which `onStop` and `onResume` depend on.

In the success callback, `updateSelectDeviceInfo` must still run before `UpdateDeviceFragment` is added, so the call to `showResult` comes after it. The flag and the window change then happen slightly later than today, but within the same main-thread callback, so `onStop` cannot run in between. I leave that callback inline and move only the failure handling into a function, which needs nothing beyond the `Throwable`. `SecurityFails` keeps its own fragment, and an error without a result keeps code 101 and its message.

Nothing changes for callers. `DeviceJobsTest` builds its intent with `RegisterDeviceExecuteActivity.Companion.callOn(app, sensor)`, and that function keeps its signature and its extra. `canRetryPairing` sits beside it in the companion as a public function, so a Java test can reach it in the same way without starting an activity.

Tests should first pin down the boundary: 0 and 296,999 ms allow another attempt, while 297,000 ms does not, because the sum then equals the limit. With a faked view model and a controlled clock, I would also check that a `DeviceNotFound` answer causes no second request before the pause has passed and leaves `pairingLayout` visible. Two more cases matter: leaving during the pause must produce no further request, and a `DeviceNotFound` past the limit must set `registerFinished` and show the error fragment.

@@ -1,9 +1,11 @@
 /*
  * Runs the pairing step of device registration: it shows the device's pairing guide page in a
  * WebView while a pairing request runs, then swaps in a result screen. onCreate loads the guide
- * and calls pairing(), which subscribes to RegisterDeviceExecuteActivityViewModel.pairingDevice.
- * On success or a final error, it sets registerFinished, clears the keep-screen-on flag, replaces
- * the container fragment and hides the up button. While registerFinished is false, onResume keeps
+ * and calls startPairing(), which starts the search clock and subscribes to
+ * RegisterDeviceExecuteActivityViewModel.pairingDevice. A DeviceNotFound answer is tried again
+ * after a short pause until the search time is used up; from then on it is a final error.
+ * On success or a final error, showResult() sets registerFinished, clears the keep-screen-on flag,
+ * replaces the container fragment and hides the up button. While registerFinished is false, onResume keeps
  * the screen on and shows the up arrow, and onStop or any back action finishes the activity
  * through back().
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +48,20 @@
     companion object {
         const val KEY_DEVICE = "device"
 
+        /** Pause between a DeviceNotFound answer and the next pairing request. */
+        private const val PAIRING_RETRY_INTERVAL_MILLIS = 3_000L
+
+        /** Time after startPairing() within which a new pairing request may still start. */
+        private const val PAIRING_SEARCH_LIMIT_MILLIS = 5 * 60 * 1_000L
+
+        /**
+         * Tells whether another pairing request, sent after the retry pause, would still start
+         * within the search limit. elapsedMillis is the time since the search began.
+         */
+        fun canRetryPairing(elapsedMillis: Long): Boolean {
+            return elapsedMillis + PAIRING_RETRY_INTERVAL_MILLIS < PAIRING_SEARCH_LIMIT_MILLIS
+        }
+
         fun callOn(context: Context, device: ServiceDevice): Intent {
             return Intent(context, RegisterDeviceExecuteActivity::class.java).also {
                 it.putExtra(KEY_DEVICE, device)
@@ -65,6 +83,18 @@
      * check it to tell pending pairing from a finished one.
      */
     var registerFinished = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the search. All retries share it, so the
+     * search limit covers the whole search and not a single request.
+     */
+    private var pairingStartedAt = 0L
+
+    /**
+     * The next pairing attempt while it waits for the retry pause to pass. It is kept in a field
+     * so that back() can remove it.
+     */
+    private val retryPairing = Runnable { pairing() }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow goes through back(), so the tap is reported and the activity finishes.
@@ -90,7 +120,7 @@
             it.loadUrl(url)
         }
         binding.pairingLayout.visibility = View.GONE
-        pairing()
+        startPairing()
 
         // System back takes the same path as the up arrow, so both record the back event and clear
         // the screen-on flag.
@@ -99,6 +129,18 @@
         }
     }
 
+    /**
+     * Begins the search for the device: starts the clock for the search limit and sends the first
+     * pairing request.
+     */
+    private fun startPairing() {
+        pairingStartedAt = SystemClock.elapsedRealtime()
+        pairing()
+    }
+
+    /**
+     * Sends one pairing request. It runs once for the first attempt and once for every retry.
+     */
     private fun pairing() {
         val vm = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RegisterDeviceExecuteActivityViewModel::class.java)
 
@@ -117,74 +159,85 @@
                             FirebaseCustomDimension(res.model.name)
                         )
                     )
-                    // Marked finished before the fragment swap, so a later onStop no longer
-                    // finishes the activity and onResume stops re-adding the screen-on flag.
-                    registerFinished = true
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     // Stores the new device id and name in the activity-scoped
                     // UpdateDeviceFragmentZwaveViewModel before UpdateDeviceFragment is added, so
                     // that state is set before the fragment is added.
                     ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
                             .get(UpdateDeviceFragmentZwaveViewModel::class.java)
                             .updateSelectDeviceInfo(res.deviceId, res.deviceName)
-                    supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container, UpdateDeviceFragment.create(res.model.name))
-                            .commit()
-                    hideBackButton()
+                    showResult(UpdateDeviceFragment.create(res.model.name))
                 }, { e ->
-                    binding.pairingLayout.visibility = View.GONE
-                    // A non-null ErrorResult picks a branch by its code. SecurityFails gets its
-                    // own error screen. DeviceNotFound calls pairing() again, which shows the
-                    // pairing layout and subscribes to a new request. Any other code ends on
-                    // ErrorCodeFragment.
-                    val result = Apis.errorResult("デバイス登録", e)
-                    if (result != null) {
-                        DebugLog.d("E", "${result.code}:${result.message}")
-                        if (ErrorCode.SecurityFails.code == result.code) {
-                            //ペアリング失敗(セキュリティ）
-                            sendErrorAnalytics(result.code)
-
-                            registerFinished = true
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.container, SecurityFailsErrorCodeFragment.create(result))
-                                .commit()
-                            hideBackButton()
-                        } else if (ErrorCode.DeviceNotFound.code == result.code) {
-                            //DeviceNotFound の場合はペアリングを再試行
-                            pairing()
-                        } else {
-                            // デバイス登録失敗
-                            sendErrorAnalytics(result.code)
-
-                            registerFinished = true
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.container, ErrorCodeFragment.create("", result, true))
-                                .commit()
-                            hideBackButton()
-                        }
-                    } else {
-                        // When no ErrorResult can be built from e, the block given to
-                        // Apis.handleError ends registration with the fixed code 101 and the
-                        // failed_register_devices message.
-                        Apis.handleError(e) {
-                            sendErrorAnalytics("101")
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-                            registerFinished = true
-
-                            supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.container, ErrorCodeFragment.create("", "101", getString(R.string.failed_register_devices), true))
-                                .commit()
-                            hideBackButton()
-                        }
-                    }
+                    onPairingFailed(e)
                 })
+    }
+
+    /**
+     * Handles a failed pairing request. DeviceNotFound is tried again while search time is left;
+     * every other failure, and DeviceNotFound after that, ends registration on an error screen.
+     */
+    private fun onPairingFailed(e: Throwable) {
+        val result = Apis.errorResult("デバイス登録", e)
+        if (result != null) {
+            DebugLog.d("E", "${result.code}:${result.message}")
+            //DeviceNotFound の場合は制限時間内ならペアリングを再試行
+            if (ErrorCode.DeviceNotFound.code == result.code && retryPairingLater()) {
+                return
+            }
+        }
+
+        // Hidden only now, so the pairing layout stays up during the pause before a retry.
+        binding.pairingLayout.visibility = View.GONE
+
+        if (result == null) {
+            // When no ErrorResult can be built from e, the block given to Apis.handleError ends
+            // registration with the fixed code 101 and the failed_register_devices message.
+            Apis.handleError(e) {
+                sendErrorAnalytics("101")
+                showResult(ErrorCodeFragment.create("", "101", getString(R.string.failed_register_devices), true))
+            }
+            return
+        }
+
+        sendErrorAnalytics(result.code)
+        if (ErrorCode.SecurityFails.code == result.code) {
+            //ペアリング失敗(セキュリティ）
+            showResult(SecurityFailsErrorCodeFragment.create(result))
+        } else {
+            // デバイス登録失敗
+            showResult(ErrorCodeFragment.create("", result, true))
+        }
+    }
+
+    /**
+     * Schedules the next pairing request after the retry pause. Returns false only when the search
+     * time is used up, in which case the caller has to end the registration.
+     */
+    private fun retryPairingLater(): Boolean {
+        // The answer can arrive between finish() and the end of the activity. Nothing is scheduled
+        // then, and no error screen is wanted either.
+        if (isFinishing) {
+            return true
+        }
+        if (!canRetryPairing(SystemClock.elapsedRealtime() - pairingStartedAt)) {
+            return false
+        }
+        binding.root.postDelayed(retryPairing, PAIRING_RETRY_INTERVAL_MILLIS)
+        return true
+    }
+
+    /**
+     * Ends the registration on the given result screen. Every terminal outcome goes through here.
+     */
+    private fun showResult(fragment: Fragment) {
+        // Marked finished before the fragment swap, so a later onStop no longer finishes the
+        // activity and onResume stops re-adding the screen-on flag.
+        registerFinished = true
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+        hideBackButton()
     }
 
     /**
@@ -252,6 +305,9 @@
             )
         )
 
+        // Drops a retry that is still waiting, so no new pairing request starts after leaving.
+        binding.root.removeCallbacks(retryPairing)
+
         // Clears the flag before finishing, so a pending registration never leaves the window
         // forced awake.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
